The class home screen always puts a "个人" (personal) filter at the top of the organisation choices, even on screens where personal classes make no sense. Callers should be able to leave that entry out, while the existing no-argument call keeps its current behaviour.

Right now `getAllLesionType` fetches the organisations for the student's classes. On success it always inserts two synthetic entries into the list: "全部" with org id "-1" at index 0, and "个人" with org id "0" at index 1. It then passes the list to `onShowSelectLesionType`. A screen has no way to keep the "全部" choice but drop "个人". The only choice is to filter the list again in the view, which means matching on the magic id "0" outside the presenter that created it.

I want to add a boolean parameter to `getAllLesionType` that says whether the personal entry is inserted. The existing no-argument method stays, so the fragment's call `mPresenter.getAllLesionType()` still compiles. It now delegates with `true`, so it gets exactly the same list as today. The parameter must be `final` because the anonymous `BaseObserver` reads it, and the file is written in a style that does not rely on effectively-final captures. I keep "全部" unconditional. It maps to id "-1", the "all" filter that `getClassList` is handed, so dropping it would leave no way to show everything. Filtering in the view instead would spread knowledge of the "0" id to the fragment, so the presenter is the right place.

When the flag is false, only the index-0 insert happens. The real organisations then start at index 1 rather than 2. Any caller that picks a selection by position has to account for that, but only callers that opt in are affected. The list is still changed in place, so the note that it must accept inserts stays, and I reword the ordering comment so it covers both cases. A test should check both orders and check that the no-argument method matches the `true` case.

For example, suppose the server returns [A, B]. Today that gives [全部, 个人, A, B]. With the new lines, `getAllLesionType()` and `getAllLesionType(true)` still give [全部, 个人, A, B], and `getAllLesionType(false)` gives [全部, A, B]. An empty server list gives [全部, 个人] or [全部] respectively.

@@ -36,6 +36,11 @@
 
     //获取我的班级所属机构，并在前面加入“全部”和“个人”
     public void getAllLesionType() {
+        getAllLesionType(true);
+    }
+
+    //获取我的班级所属机构，并在前面加入“全部”；includePersonal 为 true 时再加入“个人”
+    public void getAllLesionType(final boolean includePersonal) {
         ServiceManager.getApiService().getMyClassOrg(Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(context).read("token")))
                 .compose(fragment.bindToLifecycle())
                 .compose(ResultTransformer.<List<OrganizationResponse>>transformer())
@@ -43,20 +48,23 @@
                 .subscribe(new BaseObserver<List<OrganizationResponse>>() {
                     @Override
                     protected void onSuccess(List<OrganizationResponse> organizationResponses) {
-                        // The two extra entries use org ids "-1" and "0", so a caller can tell
+                        // The extra entries use org ids "-1" and "0", so a caller can tell
                         // them apart from real organisations when passing orgId to getClassList.
                         OrganizationResponse item = new OrganizationResponse();
                         item.setOrgName("全部");
                         item.setOrgId("-1");
-
-                        OrganizationResponse secendItem = new OrganizationResponse();
-                        secendItem.setOrgName("个人");
-                        secendItem.setOrgId("0");
-                        // Inserting at 0 and then at 1 gives the order [全部, 个人, first org, ...].
+                        // Inserting at 0 (and at 1 when includePersonal is set) gives the order
+                        // [全部, 个人, first org, ...] or [全部, first org, ...].
                         // This changes the returned list in place, so the list must accept
                         // inserts.
                         organizationResponses.add(0, item);
-                        organizationResponses.add(1, secendItem);
+
+                        if (includePersonal) {
+                            OrganizationResponse secendItem = new OrganizationResponse();
+                            secendItem.setOrgName("个人");
+                            secendItem.setOrgId("0");
+                            organizationResponses.add(1, secendItem);
+                        }
 
                         mView.onShowSelectLesionType(organizationResponses);
                     }
